Make `/money redeem` all-or-nothing, and add `/money redeem all` to cash in every bill the player carries.

Today, when a player asks to redeem more bills than they hold, the command still takes the bills it found. It credits their value but reports a failure and returns 0. The player sees an error even though their inventory and balance changed.

A failed redeem should leave the inventory and balance untouched, with the same "not enough bills" message. Players should also have a simple way to cash in all their bills without first counting them.

`redeemMoneyItem` walks the player's inventory once and removes bills as it goes. It subtracts from each matching stack with `m_41774_` until `billsRedeemed` reaches `billsNeeded` or the slots run out. Only after the loop does it check whether it got enough. By then the bills are already gone. The short branch prints "Tu n'as pas assez de billets!", credits `totalValue` for whatever was taken, and returns 0. The comment "Créditer la valeur des billets déjà retirés" shows this was a patch over the problem rather than a design choice.

Take an example. Suppose `BILL_VALUE` is 100, the player holds 3 bills, and types `/money redeem 500`. `billsNeeded` is 5. The loop removes all 3 bills and `totalValue` becomes 300. The player sees "(Tu as: 3 billet(s), demandé: 5)" in gold after the red error, and 300 lands on their balance. The command still returns 0. The result is a silent partial redeem presented as a failure, with no success lines showing the new total. Anything that treats a 0 result as "nothing happened" is also misled.

The cause is mixing counting and removing in one pass. The fix is to count first, decide, and only then remove. Counting is cheap: a second walk over the same slots reads `m_41613_` without touching anything. With the count known before any mutation, the two error branches can return without side effects. The success branch then removes exactly `billsNeeded` bills. For the example above, the new code counts 3 and compares against 5. It prints the same red and gold message with "Tu as: 3 billet(s), demandé: 5" and returns 0. The 3 bills stay in the inventory and the balance does not move.

An alternative is to keep the single pass and, on shortfall, give the removed bills back. That means rebuilding stacks with the right tag and finding room for them, which is fragile and duplicates the give-command logic in `exchangeMoneyToItem`. Another is to snapshot the inventory and restore it on failure. Both are more complex than not removing in the first place.

The test for "is this stack a bill" is currently inlined in the loop as three nested conditions. It checks that the item's `toString` contains "PLAYER_HEAD" or its description id contains "head", that the hover name contains "Billet", and that `isBill` matches the skull owner id. Counting, removing, and the new redeem-all path all need this same test. I pull it into one private predicate next to `isBill`, with the same conditions in the same order. The outer `||` becomes an early `return false` when neither head check holds, which is the exact negation. The French comments move with the code.

With that predicate, I add two small helpers beside it. `countBills` sums stack counts over every slot index from 0 to `m_6643_()`, the same range the old loop used. `removeBills` walks the same range and shrinks matching stacks until it has removed the requested number, then stops. It returns how many it actually removed. The redeem path uses that return value to compute the credited amount, as `billsRedeemed * BILL_VALUE`. This matches the old running sum of `toRemove * BILL_VALUE`, because multiplication distributes over the per-stack amounts.

Could `removeBills` ever remove fewer than were counted? Both walks happen on the server thread within the same command execution, with nothing in between that changes the inventory. So on the success path it removes exactly `billsNeeded`. Still, using its return value rather than assuming `billsNeeded` keeps the credited amount tied to what actually left the inventory.

The order of the two failure checks stays the same. Zero bills gives "Tu n'as pas de billets à échanger!" and fewer than needed gives the detailed message. The numbers in the detailed message are the same as before. The old `billsRedeemed` at that point equalled the total bills held, since the loop only stops early after reaching `billsNeeded`. So the new `billsAvailable` in that message shows the same figure. The only difference a player notices on failure is that the bills and money are left alone.

The second part is the redeem-all subcommand. Players who want to cash in everything currently have to count their bills and type an exact multiple of the bill value. I register a literal `all` under the existing `redeem` literal, alongside the `montant` argument. Brigadier tries literal children before argument children, and "all" can never parse as a double. So `/money redeem 300` keeps working exactly as before, and `/money redeem all` reaches the new handler. The handler fetches the player and their data the same way `redeemMoneyItem` does. It removes every bill the count finds. If that number is zero it sends the existing "Tu n'as pas de billets à échanger!" message and returns 0. Otherwise it credits the value and reports success.

The redeem-all path does not need the multiple-of-`BILL_VALUE` validation, because it never takes an amount. It is all-or-nothing by construction, since it only removes what it has just counted.

The success output is three chat lines: the green bold "✓ Échange effectué!", the "Tu as échangé … billet(s) pour un total de …" line, and "Argent total: …". Both redeem paths should print it identically. I move these lines unchanged into a private method that takes the player, the data, the bill count and the total value, and call it from both handlers. The texts, colours and formatting stay identical, including `String.format("%.2f%s", …)` without an explicit locale, matching the current redeem output. The exchange direction keeps its own messages untouched, since its wording differs ("Tu as reçu", "Argent restant").

Nothing outside the redeem flow changes. `register` keeps its signature, so `CommandRegistration` still calls `MoneyExchangeCommands.register(dispatcher)` as it does now. `exchangeMoneyToItem`, `isBill` and the `BILL_OWNER_ID` table are untouched. No stored data format changes either: money is still credited through `PlayerData.addMoney`, and bills are still identified by the same name and skull id.

A test should pin down three cases. First, a player holding fewer bills than requested keeps every bill and their balance, and gets a 0 result. Second, a player holding enough bills spread over several stacks loses exactly the requested number, leaving the remainder in the last touched stack, and is credited `billsNeeded * BILL_VALUE`. Third, `/money redeem all` with mixed stacks removes all of them and credits their full value, while player heads without the bill name or skull id are left alone.

@@ -26,6 +26,39 @@
                 if (tag == null)
                         return false;
                 return Arrays.equals(tag.m_128469_("SkullOwner").m_128465_("Id"), BILL_OWNER_ID);
+        }
+
+        private static boolean isBillStack(ItemStack stack) {
+                // Vérifier si c'est une tête (billet)
+                if (!stack.m_41720_().toString().contains("PLAYER_HEAD") &&
+                                !stack.m_41720_().m_5524_().contains("head"))
+                        return false;
+                // Vérifier le nom pour confirmer que c'est un billet
+                Component name = stack.m_41786_();
+                return name != null && name.getString().contains("Billet") && isBill(stack);
+        }
+
+        private static int countBills(Inventory inventory) {
+                int total = 0;
+                for (int i = 0; i < inventory.m_6643_(); i++) {
+                        ItemStack stack = inventory.m_8020_(i);
+                        if (isBillStack(stack))
+                                total += stack.m_41613_();
+                }
+                return total;
+        }
+
+        private static int removeBills(Inventory inventory, int amount) {
+                int removed = 0;
+                for (int i = 0; i < inventory.m_6643_() && removed < amount; i++) {
+                        ItemStack stack = inventory.m_8020_(i);
+                        if (isBillStack(stack)) {
+                                int toRemove = Math.min(stack.m_41613_(), amount - removed);
+                                stack.m_41774_(toRemove);
+                                removed += toRemove;
+                        }
+                }
+                return removed;
         }
 
         public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -42,6 +75,9 @@
                                                                                                                 .getDouble(context,
                                                                                                                                 "montant")))))
                                                 .then(Commands.m_82127_("redeem")
+                                                                .then(Commands.m_82127_("all")
+                                                                                .executes(context -> redeemAllMoneyItems(
+                                                                                                context)))
                                                                 .then(Commands.m_82129_("montant",
                                                                                 DoubleArgumentType.doubleArg(
                                                                                                 (int) ConfigManager.BILL_VALUE,
@@ -140,6 +176,31 @@
                 return 1;
         }
 
+        private static int redeemAllMoneyItems(CommandContext<CommandSourceStack> context) {
+                ServerPlayer player = context.getSource().m_230896_();
+                if (player == null)
+                        return 0;
+
+                PlayerData data = BraleVanForge.getPlayerData(player.m_20148_());
+                Inventory inventory = player.m_150109_();
+
+                // Retirer tous les billets de l'inventaire
+                int billsRedeemed = removeBills(inventory, countBills(inventory));
+
+                if (billsRedeemed == 0) {
+                        player.m_5661_(Component.m_237113_("Tu n'as pas de billets à échanger!")
+                                        .m_130940_(ChatFormatting.RED), false);
+                        return 0;
+                }
+
+                // Ajouter l'argent
+                double totalValue = billsRedeemed * ConfigManager.BILL_VALUE;
+                data.addMoney(totalValue);
+
+                sendRedeemSuccess(player, data, billsRedeemed, totalValue);
+                return 1;
+        }
+
         private static int redeemMoneyItem(CommandContext<CommandSourceStack> context, double montant) {
                 ServerPlayer player = context.getSource().m_230896_();
                 if (player == null)
@@ -156,61 +217,39 @@
 
                 PlayerData data = BraleVanForge.getPlayerData(player.m_20148_());
 
-                // Compter et retirer les billets
-                double totalValue = 0;
-                int billsRedeemed = 0;
+                // Compter les billets avant d'en retirer, pour ne rien toucher si l'échange échoue
                 int billsNeeded = (int) (montant / ConfigManager.BILL_VALUE);
-
                 Inventory inventory = player.m_150109_();
-                for (int i = 0; i < inventory.m_6643_(); i++) {
-                        ItemStack stack = inventory.m_8020_(i);
-
-                        // Vérifier si c'est une tête (billet)
-                        if (stack.m_41720_().toString().contains("PLAYER_HEAD") ||
-                                        stack.m_41720_().m_5524_().contains("head")) {
-                                // Vérifier le nom pour confirmer que c'est un billet
-                                Component name = stack.m_41786_();
-                                if (name != null && name.getString().contains("Billet") && isBill(stack)) {
-                                        int count = stack.m_41613_();
-
-                                        if (billsRedeemed < billsNeeded) {
-                                                int toRemove = Math.min(count, billsNeeded - billsRedeemed);
-                                                totalValue += toRemove * ConfigManager.BILL_VALUE;
-                                                billsRedeemed += toRemove;
-
-                                                stack.m_41774_(toRemove);
-
-                                                if (billsRedeemed >= billsNeeded) {
-                                                        break;
-                                                }
-                                        }
-                                }
-                        }
-                }
-
-                if (billsRedeemed == 0) {
+                int billsAvailable = countBills(inventory);
+
+                if (billsAvailable == 0) {
                         player.m_5661_(Component.m_237113_("Tu n'as pas de billets à échanger!")
                                         .m_130940_(ChatFormatting.RED), false);
                         return 0;
                 }
 
-                if (billsRedeemed < billsNeeded) {
+                if (billsAvailable < billsNeeded) {
                         player.m_5661_(Component.m_237113_("Tu n'as pas assez de billets!")
                                         .m_130940_(ChatFormatting.RED)
                                         .m_7220_(Component
-                                                        .m_237113_(" (Tu as: " + billsRedeemed + " billet(s), demandé: "
+                                                        .m_237113_(" (Tu as: " + billsAvailable + " billet(s), demandé: "
                                                                         + billsNeeded + ")")
                                                         .m_130940_(ChatFormatting.GOLD)),
                                         false);
-
-                        // Créditer la valeur des billets déjà retirés
-                        data.addMoney(totalValue);
-                        return 0;
-                }
-
-                // Ajouter l'argent
+                        return 0;
+                }
+
+                // Retirer les billets et ajouter l'argent
+                int billsRedeemed = removeBills(inventory, billsNeeded);
+                double totalValue = billsRedeemed * ConfigManager.BILL_VALUE;
                 data.addMoney(totalValue);
 
+                sendRedeemSuccess(player, data, billsRedeemed, totalValue);
+                return 1;
+        }
+
+        private static void sendRedeemSuccess(ServerPlayer player, PlayerData data, int billsRedeemed,
+                        double totalValue) {
                 // Messages de succès
                 player.m_5661_(Component.m_237113_("✓ Échange effectué!")
                                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD), false);
@@ -226,7 +265,5 @@
                                 .m_7220_(Component.m_237113_(String.format("%.2f%s", data.getMoney(),
                                                 ConfigManager.CURRENCY_SYMBOL)).m_130940_(ChatFormatting.GREEN)),
                                 false);
-
-                return 1;
         }
 }
